The username and password setters on the authentication token accept anything. Null, empty strings and text with spaces or other characters that an NMTOKEN cannot hold are stored without complaint. The mistake only shows up later, as a schema error or as a value that the whitespace-collapsing adapter quietly changes on the next read. The setters should refuse such values at once, with a message that names the element, the kind of problem and where it is. A username message may repeat the value to help debugging. A password message must never contain the password or any character of it.

Both fields are declared with `@XmlSchemaType(name = "NMTOKEN")` and `required = true`, and both go through `CollapsedStringAdapter`. The setters still store whatever they are handed. The comment inside `setPassword` says this openly: the NMTOKEN form is not checked, and null or text with spaces is not rejected. The same is true of `setUsername`. Nothing in the class ever reports a bad value. Any failure happens far from the call that caused it, when a marshalled document fails schema validation or when a reader gets back something different from what was set.

Take `setUsername("john doe")`. Today the field holds "john doe". The adapter's marshal side probably passes the string through unchanged, so the document carries a Username that is not an NMTOKEN. A validating consumer rejects it with a schema error that says nothing about which setter call caused it. Or take `setPassword(" secret")`. It is stored with the leading space, and on reading the adapter trims it, so the round trip yields "secret". The password that comes back is not the one that was set, and nothing says so. Both are the kind of quiet mismatch that proper error reporting should catch at the point of entry.

With the change, `setUsername("john doe")` throws an IllegalArgumentException with the message `Username is not a valid NMTOKEN: whitespace at index 4 (U+0020) in "john doe"`. `setPassword(" secret")` throws `Password is not a valid NMTOKEN: whitespace at index 0`. A null argument gives `Username is required and must not be null`, or the same with Password. An empty string gives a separate message saying that an NMTOKEN needs at least one character. Valid values are stored exactly as before, and each setter still assigns the same string it was given.

I also consider having the setters trim and collapse the value themselves, the way the adapter does on reading. I reject that. It would still store something other than what the caller passed, just earlier. For a password that silent rewrite is exactly the surprise this work is meant to remove. Collapsing also cannot fix an inner space, because "john doe" collapses to "john doe", which is still not an NMTOKEN. Refusing is the only consistent answer. The comment inside `setPassword` that says nothing is checked becomes false, so I replace it with one that explains the rejection and why there is no trimming.

The check lives in one private static helper, `checkNmtoken`, which both setters call with the element name and a flag that says whether the value may appear in the message. For the username the message includes the code point and the quoted value, which is what someone needs to find the bad input. For the password it gives only the element name, the kind of problem (whitespace or disallowed character) and the index. It leaves out even the offending code point, because that alone would disclose part of the secret into logs. I use the XML element names, Username and Password, in the messages rather than the Java field names, so they match what a schema error or a document would show.

The character test sits in a second helper, `isNmtokenChar`. It accepts letters and digits as `Character.isLetterOrDigit` sees them, plus '.', '-', '_', ':' and U+00B7, and the three Unicode mark categories for combining characters. This approximates the XML name-character rules without pulling in a parser. I walk the string by code point with `codePointAt` and `Character.charCount`, not by char. A supplementary letter written as a surrogate pair therefore counts as one letter and is not rejected as two broken halves. The index reported is a char index into the string, which is what `charAt` and `substring` callers expect.

There are edge cases to keep in mind. The no-break space U+00A0 is not whitespace according to `Character.isWhitespace`, so it is reported as a disallowed character rather than as whitespace. The outcome, rejection, is right either way. Tabs and newlines count as whitespace and are labelled as such. The empty string gets its own message because the character loop would otherwise accept it, and an NMTOKEN needs at least one character.

The check does not reach unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. Documents that read fine today keep reading the same way, adapter collapsing included. Java deserialization through `Serializable` also bypasses the setters. `ObjectFactory.createAuthenticationTokenStructure` only constructs an empty instance, and its fields stay null until a setter runs, so that path is unaffected. The getters are untouched. Code that currently sets invalid values through the setters now gets an exception where it used to get silent acceptance, and that behaviour change is the point of this work. The javadoc of both setters gains an `@throws` clause that describes it, including the promise that the password message never repeats the password.

A test should pin down several things. Valid tokens such as "alice", "a.b-c_d:1" and a value containing an accented letter are stored and returned unchanged. Null, "" and "john doe" are rejected by both setters. The username message contains the quoted value and the U+ code, and a password message for " secret" or "pa ss" contains "Password" and the index but neither the value nor any code point. A supplementary-plane letter is accepted. A failed call leaves the previous field value in place, because the helper throws before the assignment happens.

No imports are needed. `IllegalArgumentException`, `StringBuilder`, `String.format` and the `Character` methods are all in java.lang. The new helpers are private, so no name another class might use changes. The annotations, field order, propOrder and serialVersionUID stay as they are, and so does the XML format that stored documents rely on.

@@ -69,11 +69,14 @@
    *
    * @param value allowed object is
    *              {@link String }
+   * @throws IllegalArgumentException if the value is null, empty or not a valid NMTOKEN; the
+   *                                  message names the offending position but never repeats
+   *                                  the password or any character of it
    */
   public void setPassword(String value) {
-    // The value is stored as given. The NMTOKEN form is not checked, and null or text containing
-    // spaces is not rejected; the username setter behaves the same.
-    this.password = value;
+    // The value must already be in NMTOKEN form. It is not trimmed or collapsed here, so text that
+    // the adapter would change on reading is rejected instead of being stored silently.
+    this.password = checkNmtoken("Password", value, false);
   }
 
   /**
@@ -81,9 +84,62 @@
    *
    * @param value allowed object is
    *              {@link String }
+   * @throws IllegalArgumentException if the value is null, empty or not a valid NMTOKEN; the
+   *                                  message names the offending position and character
    */
   public void setUsername(String value) {
-    this.username = value;
+    this.username = checkNmtoken("Username", value, true);
+  }
+
+  /**
+   * Checks that a value can be written as an NMTOKEN element and returns it unchanged.
+   *
+   * @param element   the XML element name used in error messages
+   * @param value     the value to check
+   * @param showValue whether the message may include the value and the offending character
+   * @return the value as given
+   * @throws IllegalArgumentException if the value is null, empty or contains a character that an
+   *                                  NMTOKEN does not allow
+   */
+  private static String checkNmtoken(String element, String value, boolean showValue) {
+    if (value == null) {
+      throw new IllegalArgumentException(element + " is required and must not be null");
+    }
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(element
+          + " must not be empty: an NMTOKEN needs at least one character");
+    }
+    int i = 0;
+    while (i < value.length()) {
+      int cp = value.codePointAt(i);
+      if (!isNmtokenChar(cp)) {
+        StringBuilder message = new StringBuilder(element).append(" is not a valid NMTOKEN: ");
+        message.append(Character.isWhitespace(cp) ? "whitespace" : "disallowed character");
+        message.append(" at index ").append(i);
+        if (showValue) {
+          message.append(String.format(" (U+%04X) in \"%s\"", cp, value));
+        }
+        throw new IllegalArgumentException(message.toString());
+      }
+      i += Character.charCount(cp);
+    }
+    return value;
+  }
+
+  /**
+   * Approximates the XML name-character rules that an NMTOKEN must follow.
+   *
+   * @param cp the code point to test
+   * @return true if the code point may appear in an NMTOKEN
+   */
+  private static boolean isNmtokenChar(int cp) {
+    if (Character.isLetterOrDigit(cp) || cp == '.' || cp == '-' || cp == '_' || cp == ':'
+        || cp == 0x00B7) {
+      return true;
+    }
+    int type = Character.getType(cp);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
   }
 
 }
